Anyone who opens the group member pop-up menu has to attach a click listener to each of its three buttons separately, and a forgotten one, cancel for instance, just does nothing when tapped. Let a screen hand the menu one listener that is told whether add, cancel or remove was chosen, and allow it to be taken off again. Code using the buttons directly must keep working.

The binding stops at handing out views. Its constructor stores the root and the three buttons, addGroupMember, cancel and removeGroupMember, and sets no click behaviour on any of them. Every screen that shows this menu therefore has to make three separate setOnClickListener calls, or share one listener and work out which view was tapped. Nothing ties the three together, so leaving one out compiles cleanly and only shows up as a button that ignores taps.

I want the menu to report a choice rather than a view. The natural shape is a small nested interface, OnActionListener, with one method per button, and a setOnActionListener method that wires all three at once. Because none of the interface methods has a default body, a concrete class implementing it must say what cancel does, which is exactly the case that is easy to forget. A plain View.OnClickListener applied to all three buttons would be shorter, but it would leave each caller comparing views or ids, and a missed comparison would again be silent. The mapping from button to meaning belongs here, where the buttons are already known by name.

Take a screen that sets listeners on addGroupMember and removeGroupMember only. Today a tap on cancel reaches no listener, and nothing happens. With an OnActionListener set, the same tap calls onCancel once and neither of the other two methods. A tap on addGroupMember calls onAddGroupMember, and one on removeGroupMember calls onRemoveGroupMember. Internally a single click listener serves all three buttons and compares the tapped view with the stored ones. Cancel can be the final branch, since that listener is only ever attached to these three.

A view holds one click listener at a time, so setting the action listener replaces whatever was put on the buttons before, and a direct setOnClickListener afterwards wins for that one button. That deserves a sentence in the method's comment, because a caller mixing both styles would notice it. Passing null sets a null click listener on each button, which gives a screen a way to let go of the menu. The wiring must stay opt-in: the constructor should keep attaching nothing, so code that uses the buttons directly sees no difference. I also leave closing the menu to the listener, as the binding holds views and not the window they are shown in. The comment at the top describes the class as giving typed access only, so it has to mention the routing too.

A test should click each button with performClick and check that exactly the matching method runs, once. It should also set a second listener and confirm that the first hears nothing more, then pass null and confirm that clicks reach nobody. One more case worth pinning is a freshly bound menu on which no action listener was set: a listener placed directly on cancel must still fire.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to the three buttons of the group_member_pop_menu layout. Both inflate
+ * Gives typed access to the three buttons of the group_member_pop_menu layout, and can route
+ * their clicks to one listener that has a method per button; no clicks are wired until a caller
+ * asks for it. Both inflate
  * methods build the view tree and pass it to bind, which can also be called directly on a tree
  * inflated elsewhere. bind looks each button up by id, in the order add, cancel, remove, and
  * throws naming the first id it cannot find, so a binding only exists once all three are present.
@@ -40,6 +42,39 @@
         this.addGroupMember = addGroupMember;
         this.cancel = cancel;
         this.removeGroupMember = removeGroupMember;
+    }
+
+    /**
+     * Receives the choice made in the menu, one method per button.
+     */
+    public interface OnActionListener {
+        void onAddGroupMember();
+
+        void onCancel();
+
+        void onRemoveGroupMember();
+    }
+
+    /**
+     * Routes clicks on all three buttons to one listener, replacing any click listener already
+     * set on them. Passing null takes the click listeners off again.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == addGroupMember) {
+                    listener.onAddGroupMember();
+                } else if (view == removeGroupMember) {
+                    listener.onRemoveGroupMember();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        addGroupMember.setOnClickListener(clicks);
+        cancel.setOnClickListener(clicks);
+        removeGroupMember.setOnClickListener(clicks);
     }
 
     @Override
